When a link field's stored join constant does not fit its declared type, iterating the join constants fails with a bare number parsing error or an unknown type error. Neither says which module field or parent module is concerned, so the faulty definition is hard to find among many link fields. Such failures should name the field, the module and the stored value, for unknown type codes as well as unreadable numbers. Callers must still be able to catch the same exception kinds, and constants that convert today must give the same results. A declared type that has no conversion should fail instead of producing a null constant.

The iterator that getJoinConstants returns does two jobs in its next method. It takes one Link_Field_Join_Constant from the underlying children, and it turns the stored text into the Java type the module field declares. The second job can fail in two ways, and in both the error loses exactly the information needed to repair the stored definition.

The first failure is the type code. getJavaType is called directly on getZcModuleFieldType, and the comment beside it says it throws IllegalArgumentException for a code outside 1 to 4. That method is handed only the code, so whatever it puts in its message cannot include the field, the module or the value. The second failure is the number. Long.parseLong and Integer.parseInt receive only the text, so their NumberFormatException can speak only of the text.

Take a constant of type 2, which the existing comment ties to Long, on a field called STATUS of a module called Leads, with stored value "abc". Today next throws NumberFormatException with the message For input string: "abc", and nothing more. The stack trace leads to this iterator, which serves every link field, so the reader learns that some join constant somewhere holds "abc". With the new lines the same constant still throws NumberFormatException, but the message reads: Cannot read join constant on field STATUS of module Leads with stored value "abc" as LONG. A second example is an INTEGER constant holding "3000000000", which is numeric yet too large for parseInt. It fails today with a text about the digits alone; afterwards the message ends in as INTEGER, which makes the mismatch between value and declared type plain.

The values that work keep working in the same way. Type 2 with "42" goes through parseLongValue, which calls Long.parseLong on the same text and returns a primitive long, so the JoinConstant constructor receives 42 exactly as it does now. I want the helpers to return long and int rather than Object for that reason: if JoinConstant has several constructors, which is probably the case, the argument types decide which one is chosen, and a general conversion method returning Object could select another or fail to compile.

I keep the exception classes. Code that iterates these constants may catch NumberFormatException, or its parent IllegalArgumentException, and a new exception type of our own would slip past such handlers unless it extended the right one. Keeping the standard classes avoids that question. The original exception travels along as the cause, so its message and its stack frames are still there for anyone who wants them. NumberFormatException has no constructor that takes a cause, so conversionFailure sets it with initCause before handing the exception back to be thrown.

The obvious alternative is one try block around the whole switch, catching IllegalArgumentException and rethrowing with a description. It is shorter, but it would also catch anything the JoinConstant constructor might throw and would present it as a conversion problem. It would also have to tell NumberFormatException from its parent to preserve the thrown class. Catching right at the type lookup and right at each parse keeps every message true to what actually went wrong, and each conversion case in next stays as short as it is.

Another route is to convert everything up front when getJoinConstants is called, so that a bad definition fails before the caller has consumed any constant. That would change when errors appear, and it would fail callers that stop early and never reach the bad constant. The file reads constants lazily on purpose, so I leave the timing alone. The comment I add at the top of getJoinConstants says the failure comes from next and not from the call itself.

The description lives in one method, describeJoinConstant, so that the failures all word the constant alike. It gives the parent module by the name from getParentModuleName. The module id would need a lookup, and a failing lookup while an error message is being built would hide the error we are trying to explain. Field name and module name together probably suffice to find the row, since a link field joins to one parent module.

A missing value deserves its own wording. Long.parseLong and Integer.parseInt both reject null with NumberFormatException, so a numeric constant with no stored value fails today and keeps failing. Printing it as a quoted "null" would be indistinguishable from a row that really contains those four letters, so the description says with no stored value in that case and quotes the text otherwise. The quotes also make stray blanks visible: a stored "42 " is refused by the parser, and the trailing space shows up in the message.

The BOOLEAN case stays as it is. Boolean.parseBoolean never throws; it reads any text other than "true" in some letter case as false. One could argue that "yes" is just as wrong there as "abc" is for a number, but stored definitions may rely on that reading, and rejecting them would turn working link fields into failing ones. The STRING case hands the text through untouched and has nothing to report.

The default branch is the remaining gap. It does nothing today, so joinConstant would keep its initial null and next would return that null. Per the existing comment no code leads there now, but if ModuleFieldType gains a fifth value and this switch is forgotten, callers would receive a null constant and fail later, somewhere unrelated. I make that branch throw IllegalStateException with the type name and the same description. Once it throws, every path that reaches the return has assigned the variable, so the null initialiser can go, and the compiler will then complain about any future case that forgets to assign.

One behaviour I want to preserve is that iterator.next runs before any conversion. A caller that catches the failure and calls next again therefore moves on to the following constant instead of meeting the same bad one forever. That holds today and continues to hold, because the first statement of next is untouched. Construction through getInstance, which FormFieldMetaImpl uses when it wraps the link field meta in an Optional, is unaffected as well.

A test should pin the exception class, the message and the cause for a LONG constant holding "abc", and the same for an INTEGER constant beyond the int range. It should check that a constant without a value says so, and that a type code such as 9 gives IllegalArgumentException naming the code, the field and the module. Alongside those, it should confirm that "42" of type 2 still yields a Long 42, that a BOOLEAN holding "yes" is still false, and that a good constant placed after a bad one can still be read. The default branch cannot be exercised with the present four types, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Implements LinkFieldMeta over one Form_Link_Field entity and reads each answer from it on
  * demand. The parent module id is resolved through ZCModulesParser from the stored module name.
  * Join constants are read lazily from Link_Field_Join_Constant children and converted as the
- * caller iterates.
+ * caller iterates. A constant that cannot be converted fails with a message that names its
+ * field, module and stored value.
  */
 package com.zoho.creator.metaobject.formfield;
 
@@ -64,6 +65,15 @@
 		return null;
 	}
 	
+	// Wording shared by all conversion failures. The module is given by name, which needs no lookup.
+	private String describeJoinConstant(Link_Field_Join_Constant linkFieldJoinConstant) {
+		String storedValue = linkFieldJoinConstant.getZcModuleFieldValue();
+		return "join constant on field " + linkFieldJoinConstant.getZcModuleFieldName()
+				+ " of module " + getParentModuleName()
+				+ (storedValue == null ? " with no stored value"
+						: " with stored value \"" + storedValue + "\"");
+	}
+
 	private Iterator<Link_Field_Join_Constant> getLinkFieldJoinConstants() {
 		return formLinkField.getChildEntities("Link_Field_Join_Constant",
 				new String[] { "FORM_COMPONENT_ID" });
@@ -71,6 +81,8 @@
 
 	@Override
 	public Iterator<LinkFieldMeta.JoinConstant> getJoinConstants() {
+		// A constant that does not fit its declared type fails in next, not here. The iterator has
+		// moved past it by then, so a caller may go on with the following constant.
 		return new Iterator<LinkFieldMeta.JoinConstant>() {
 
 			// Fetched when the returned iterator is created, so each getJoinConstants call starts
@@ -86,11 +98,11 @@
 			@Override
 			public LinkFieldMeta.JoinConstant next() {
 				Link_Field_Join_Constant linkFieldJoinConstant = iterator.next();
-				LinkFieldMeta.JoinConstant joinConstant = null;
-				// getJavaType throws IllegalArgumentException for a code outside 1 to 4, so the
-				// switch always meets one of the four cases and the default branch is not reached.
-				LinkFieldMeta.ModuleFieldType moduleFieldType = LinkFieldMeta.ModuleFieldType
-						.getJavaType(linkFieldJoinConstant.getZcModuleFieldType());
+				LinkFieldMeta.JoinConstant joinConstant;
+				// A code outside 1 to 4 already fails here, so the switch always meets one of the
+				// four cases and the default branch is not reached.
+				LinkFieldMeta.ModuleFieldType moduleFieldType = resolveModuleFieldType(
+						linkFieldJoinConstant);
 				switch (moduleFieldType) {
 				case STRING:
 					joinConstant = new LinkFieldMeta.JoinConstant(
@@ -98,13 +110,13 @@
 					break;
 				case LONG:
 					// For example, type 2 with stored value "42" yields a Long 42; a non-numeric
-					// value makes parseLong throw NumberFormatException out of next.
+					// value makes next throw a NumberFormatException that describes the constant.
 					joinConstant = new LinkFieldMeta.JoinConstant(
-							linkFieldJoinConstant.getZcModuleFieldName(), Long.parseLong(linkFieldJoinConstant.getZcModuleFieldValue()));
+							linkFieldJoinConstant.getZcModuleFieldName(), parseLongValue(linkFieldJoinConstant));
 					break;
 				case INTEGER:
 					joinConstant = new LinkFieldMeta.JoinConstant(
-							linkFieldJoinConstant.getZcModuleFieldName(), Integer.parseInt(linkFieldJoinConstant.getZcModuleFieldValue()));
+							linkFieldJoinConstant.getZcModuleFieldName(), parseIntegerValue(linkFieldJoinConstant));
 					break;
 				case BOOLEAN:
 					// parseBoolean gives true only for "true" in any letter case; any other text,
@@ -113,10 +125,50 @@
 							linkFieldJoinConstant.getZcModuleFieldName(), Boolean.parseBoolean(linkFieldJoinConstant.getZcModuleFieldValue()));
 					break;
 				default:
-					break;
+					// A type added without its own case must not reach the caller as a null constant.
+					throw new IllegalStateException("No conversion to " + moduleFieldType.name()
+							+ " for " + describeJoinConstant(linkFieldJoinConstant));
 				}
 				return joinConstant;
 			}
 		};
 	}
+
+	// An unknown type code stays an IllegalArgumentException, with the constant it belongs to.
+	private LinkFieldMeta.ModuleFieldType resolveModuleFieldType(
+			Link_Field_Join_Constant linkFieldJoinConstant) {
+		try {
+			return LinkFieldMeta.ModuleFieldType
+					.getJavaType(linkFieldJoinConstant.getZcModuleFieldType());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown type code "
+					+ linkFieldJoinConstant.getZcModuleFieldType() + " for "
+					+ describeJoinConstant(linkFieldJoinConstant), e);
+		}
+	}
+
+	private long parseLongValue(Link_Field_Join_Constant linkFieldJoinConstant) {
+		try {
+			return Long.parseLong(linkFieldJoinConstant.getZcModuleFieldValue());
+		} catch (NumberFormatException e) {
+			throw conversionFailure(linkFieldJoinConstant, LinkFieldMeta.ModuleFieldType.LONG, e);
+		}
+	}
+
+	private int parseIntegerValue(Link_Field_Join_Constant linkFieldJoinConstant) {
+		try {
+			return Integer.parseInt(linkFieldJoinConstant.getZcModuleFieldValue());
+		} catch (NumberFormatException e) {
+			throw conversionFailure(linkFieldJoinConstant, LinkFieldMeta.ModuleFieldType.INTEGER, e);
+		}
+	}
+
+	// NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+	private NumberFormatException conversionFailure(Link_Field_Join_Constant linkFieldJoinConstant,
+			LinkFieldMeta.ModuleFieldType moduleFieldType, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Cannot read "
+				+ describeJoinConstant(linkFieldJoinConstant) + " as " + moduleFieldType.name());
+		failure.initCause(cause);
+		return failure;
+	}
 }
